When an offer has no market price, or its market price is the same as its current price, the card still shows a struck-through "market price" line. That line may even read "null". It looks like a discount that does not exist. The line should show only when it is a real, different price.

Today, every card in `bindPreferentials` sets strike-through on the market-price `TextView`. It then sets its text to the `action_market_price` label, a full-width colon and `data.market_price`, with no condition. String concatenation turns a null `market_price` into the text "null". If the offer's market price equals `shop_price`, the card shows a crossed-out price that matches the current price beside it. In both cases the card suggests a saving that does not exist.

The fix is to decide per card whether the market price is worth showing. The view is hidden when `market_price` is empty or null, or when it equals `shop_price`. Otherwise the view is made visible and gets its strike-through and text as before. I use `TextUtils.isEmpty` and `TextUtils.equals`. Both are null-safe and come from the platform. `shop_price` goes straight into `setText`, so it is a `CharSequence`. `market_price` is probably a `String` as well. I compare the two exactly as text and do not parse them as numbers. The loader already gives both as display strings, and parsing would bring in format and locale problems that this component does not otherwise deal with. The only other change is the `TextUtils` import.

Cards are reused across binds. A card hidden for one offer must therefore be made visible again for the next offer. The `else` branch sets `View.VISIBLE` explicitly, in the same way the loop already re-shows cards and dividers. The layout probably copes with the market-price view being `GONE` next to the current price. That still has to be checked on a device.

Take an offer with `market_price` "199" and `shop_price` "99". It shows a struck-through market price line ending in "：199", before and after the change. With `market_price` null, the card currently shows "…：null" struck through. With the new code that line is hidden. With both prices "99", the line is also hidden instead of crossing out 99 next to 99. A test should bind these three cases and check the visibility and text of `discovery_preferential_price_market`. It should also bind a hiding case followed by a showing case on the same view, to confirm the line comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +115,19 @@
                     ((TextView) itemView.findViewById(R.id.discovery_preferential_name)).setText(data.yhhd_name);
 
                     TextView textV = (TextView) itemView.findViewById(R.id.discovery_preferential_price_market);
-                    // Sets strike-through and anti-aliasing on the market-price paint; setFlags
-                    // replaces the existing flags rather than adding to them.
-                    textV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    // A missing market price, or one equal to the current price, is no discount:
+                    // hide the line instead of striking through "null" or the same price. The
+                    // card may be reused, so the line is made visible again explicitly.
+                    if (TextUtils.isEmpty(data.market_price) || TextUtils.equals(data.market_price, data.shop_price)) {
+                        textV.setVisibility(View.GONE);
+                    } else {
+                        textV.setVisibility(View.VISIBLE);
+                        // Sets strike-through and anti-aliasing on the market-price paint; setFlags
+                        // replaces the existing flags rather than adding to them.
+                        textV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                    textV.setText(getContext().getString(R.string.action_market_price) + "：" + data.market_price);
+                        textV.setText(getContext().getString(R.string.action_market_price) + "：" + data.market_price);
+                    }
 
                     ((TextView) itemView.findViewById(R.id.discovery_preferential_price_current)).setText(data.shop_price);
 
